The wedge fan always sits in one fixed position: the half fan can only open upwards, and the full fan cannot be set turning behind a finish or payment screen. Let a caller turn the fan clockwise by any number of degrees, also while it is already displayed, with the picture following at once and staying within the bounds. Fans that are not turned must look as they do today.

The position of the fan is fixed in draw. Half mode starts its first wedge at FIRST_PART_OFFSET and full mode at FIRST_FULL_PART_OFFSET, and each later wedge is STEP degrees further on. Nothing a caller supplies enters those angles. A screen that wants the half fan to open to the side, or the full fan to turn slowly, has to rotate the whole view that carries the drawable, which also turns the content of that view.

I add a mutable rotation property in degrees, 0 by default, and add it to the start angle in both branches. A constructor parameter alone would cover a fixed direction but not an animation, because the value has to change after the drawable is in place. Several screens set a CarouselDrawable as a view background from a colour, and they keep compiling because the constructor stays as it is. The setter calls invalidateSelf so that the view redraws, and it returns early when the value is the same, which avoids a pointless redraw.

The other obvious way is to call canvas.rotate around the centre before the loops. On square bounds that gives the same picture, but on wide or tall bounds it turns the oval itself, so wedges could reach outside the bounds. Shifting the arc angles keeps every wedge inside the oval that RectF(bounds) describes. The gradient needs no work either: it is radial and starts from the centre, so it looks the same at any angle, and the shader does not have to be rebuilt when only the rotation changes.

In half mode the wedges start at 185 and the last one covers 345 to 355, which is the upper half. That is the only result today. With rotation at 180, the first wedge starts at 365, which is 5 degrees, and the last covers 525 to 535, which is 165 to 175, so the fan opens downwards. With rotation at 0 the first angle is still 185. In full mode a rotation of 30 moves the first wedge from 180 to 210. A rotation of 20 equals one STEP and gives the same picture as 0, so an animation from 0 to 20 can repeat without a jump. Negative values and values above 360 need no special handling, since drawArc takes start angles modulo 360, and full mode already relies on that when it reaches 520.

Once the fan can be animated, draw may run on every frame, and today it builds a new RectF for each wedge, up to 18 per call. I create one before the branches and reuse it. The comments that state fixed angles also have to say that they hold before rotation. A test should record the start angles passed to drawArc for rotation 0 and 180 in half mode and for 30 in full mode, and check that a new value triggers exactly one invalidation while an equal value triggers none.

@@ -2,7 +2,8 @@
  * Draws a fan of thin wedges from the centre of its bounds, filled with a radial gradient that
  * fades from a faint start color to a fully transparent end color. The gradient shader is only
  * built in onBoundsChange, so draw relies on bounds having been set first. With isHalf, nine
- * wedges cover the upper half; otherwise eighteen wedges go round the whole circle.
+ * wedges cover the upper half; otherwise eighteen wedges go round the whole circle. Either fan can
+ * then be turned clockwise through rotation, which leaves the gradient as it is.
  */
 package velbeno.skyapps.uikit
 
@@ -42,24 +43,38 @@
 
   private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+  /**
+   * Degrees by which the whole fan is turned clockwise from its default position. Negative values
+   * turn it the other way. Setting a new value redraws the drawable, so this can be animated. The
+   * full fan looks the same after every STEP degrees.
+   */
+  var rotation: Float = 0f
+    set(value) {
+      if (field == value) return
+      field = value
+      invalidateSelf()
+    }
+
   override fun draw(canvas: Canvas) {
+    // Shared by all wedges, so that animating the rotation allocates one rect per frame.
+    val oval = RectF(bounds)
     if (isHalf) {
-      // Half mode starts at 185 and ends at 185 + 8 * 20 = 345, so the last wedge covers 345 to
-      // 355 and the fan stays above the centre line.
-      var startAngle = FIRST_PART_OFFSET
+      // Before rotation, half mode starts at 185 and ends at 185 + 8 * 20 = 345, so the last wedge
+      // covers 345 to 355 and the fan stays above the centre line.
+      var startAngle = FIRST_PART_OFFSET + rotation
       var i = 0
       while (i < HALF_PART_COUNT) {
-        canvas.drawArc(RectF(bounds), startAngle, SWEEP, true, paint)
+        canvas.drawArc(oval, startAngle, SWEEP, true, paint)
         startAngle += STEP
         i++
       }
     } else {
-      // Full mode starts at 180 and ends at 180 + 17 * 20 = 520, which is 160 degrees, so the 18
-      // wedges wrap once around the circle.
-      var startAngle = FIRST_FULL_PART_OFFSET
+      // Before rotation, full mode starts at 180 and ends at 180 + 17 * 20 = 520, which is 160
+      // degrees, so the 18 wedges wrap once around the circle.
+      var startAngle = FIRST_FULL_PART_OFFSET + rotation
       var i = 0
       while (i < FULL_PART_COUNT) {
-        canvas.drawArc(RectF(bounds), startAngle, SWEEP, true, paint)
+        canvas.drawArc(oval, startAngle, SWEEP, true, paint)
         startAngle += STEP
         i++
       }
